The project media screen always opens on the media list, even when the caller really wants the project owner's homepage, so the user has to swipe there by hand. Back is also blunt: pressed on the homepage after a swipe, it closes the whole screen and the list is lost.

Let callers pass an optional String extra, `production_start_page`, where the value `homepage` opens the screen on the homepage. With the extra missing or unrecognised, it should still open on the media list. Back should first return to whichever page the screen opened on, and close the screen only from there.

The screen is a `ViewPager` with two pages. In `getItem`, position 1 builds the homepage fragment and every other position builds the media list. `initView` creates the adapter, assigns it to `viewPager` and sets the page transformer, but nothing there selects a page. A pager with a fresh adapter starts at item 0, so the media list is always the first thing the user sees, whatever the caller had in mind.

The second half of the problem is `onBackPressed`. The override only calls `super.onBackPressed()`, so Back ignores the pager entirely. A user who swipes from the list to the homepage and presses Back normally leaves the activity, although the list is one page away and still alive because of the offscreen page limit of 1. These two points belong together: once the opening page can vary, Back needs to know which page counts as home.

I make the opening page a String extra rather than a raw index. An Int would leak the pager positions into every caller, and a later change of page order would silently send them to the wrong page. A name such as `homepage` keeps the positions private to this class. It also gives a simple rule for bad input, because anything that is not a known name falls back to the media list.

The pattern suggested by `circleGroupId` is an `@Autowired` field filled by the router. I prefer to read this extra directly from `intent`. The program has a class called `ProjectMediaListContainerActivity$$ARouter$$Autowired` that implements `ISyringe`, and it probably assigns each annotated field, so another annotated field would depend on that class gaining a matching assignment. A direct `intent.getStringExtra` call works on its own and lets me convert the name to a position in the same step.

The selection belongs in `initView`, immediately after the adapter is assigned. `ViewPager` needs an adapter before it accepts a current item, and before its first layout `setCurrentItem` only records the position and requests a layout. The pager therefore populates around the requested page from the start, and the homepage becomes the first primary page without the list being primary for a moment. I pass `false` for smooth scrolling, since opening a screen should not look like a swipe. Doing it before `setPageTransformer` also means that no later pager call in `initView` can work with the wrong page.

Take a caller that passes `production_start_page` as `homepage`. Under the present lines the extra is never read, the pager stays at 0 and the list appears. Under the new lines `readStartPage` returns `PAGE_HOMEPAGE`, which is 1, `startPage` becomes 1 and the pager opens on the homepage. Back at that point finds `currentItem` equal to `startPage` and goes to `super.onBackPressed()`. If the user first swipes to the list, Back sees 0 against 1 and moves to the homepage instead.

Now take a caller that passes nothing. `getStringExtra` returns null, the `else` branch gives `PAGE_MEDIA_LIST`, which is 0, and the screen opens on the list as it does today. After a swipe to the homepage, `currentItem` is 1 and `startPage` is 0. The present override would hand Back straight to the superclass, whereas the new one sets `currentItem` to 0 and returns. This is the one difference that existing callers notice, and the task asks for it.

For that return I use the `currentItem` property, which scrolls smoothly once the pager has been laid out, so the movement matches a swipe. `ViewPager` updates its current item as soon as the scroll begins, not when it ends. A quick second Back during the animation therefore already compares equal and closes the screen, so the user cannot get trapped. The pager still reports the new primary page to the adapter as it does for a swipe, so I need no separate pause or resume calls in `onBackPressed`.

Recreation after a rotation needs no extra state. The intent survives, so `startPage` resolves to the same value again. `ViewPager` saves its own current item and restores it after `onCreate`, which is probably where the base class calls `initView`. The restored page then wins over the one I select, and a user who had swiped away stays where they were, with Back still leading to the opening page.

One case deserves a check before release. Opening on the homepage makes the media list the neighbour that is created offscreen, and until now it has always been the first primary page. If that fragment starts playback by itself when its view is created, instead of waiting for `onFragmentResume`, it could play behind the homepage. I would verify that on a device, and any correction would belong in the fragment. Likewise, a homepage for a project without a `userId` gets a null `person_uid`, exactly as it does when the user swipes there today; I do not add a special rule for it.

In `getItem` I replace the literal 1 with `PAGE_HOMEPAGE`. The start page and the adapter must agree on what each position means, and sharing the constant ties them together instead of relying on two matching numbers. The comment above the method changes with it. The extra name and its accepted values are public constants, so Kotlin callers can refer to them, while the positions stay private. The file header also gains a sentence on the new extra and on Back, because it describes how the two pages work.

A test should pin down four things: no extra opens position 0; `homepage` opens position 1; an unknown value such as `other` opens position 0; and Back from the non-opening page changes the page without finishing the activity, while a second Back finishes it. The last check should run for both opening pages, because a version that always returned to position 0 would pass with the default alone. An existing test already obtains this activity by casting `AppHost.top()`, and that cast is unaffected because the class name and base class stay the same.

@@ -5,6 +5,9 @@
  * through setPrimaryItem and pauses and resumes pages as the user swipes. The activity forwards
  * its own resume, pause and destroy to that page only, so each page must implement
  * QLMediaPlayInterf.
+ *
+ * The caller may choose the opening page with the production_start_page extra. Back returns to
+ * that page first and closes the activity only from there.
  */
 package com.zalrelin.contact.time.activity.detail
 
@@ -34,6 +37,28 @@
 @Route(path = "/app/activity/projectMediaListContainer")
 class ProjectMediaListContainerActivity : BasisLoadingActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that names the page to open on. A missing or unknown value opens
+         * the media list.
+         */
+        const val EXTRA_START_PAGE = "production_start_page"
+
+        /**
+         * Value of EXTRA_START_PAGE for the media list, which is also the default.
+         */
+        const val START_PAGE_MEDIA_LIST = "media_list"
+
+        /**
+         * Value of EXTRA_START_PAGE for the personal homepage of the project's user.
+         */
+        const val START_PAGE_HOMEPAGE = "homepage"
+
+        // Pager positions; callers use the names above instead.
+        private const val PAGE_MEDIA_LIST = 0
+        private const val PAGE_HOMEPAGE = 1
+    }
+
     private var mViewPageAdapter: FragmentViewPageAdapter? = null
 
     var productionDetail: ProjectAllocation? = null
@@ -65,6 +90,12 @@
     @Autowired(name = "circle_group_id")
     @JvmField
     var circleGroupId: String? = null
+
+    /**
+     * Pager position the activity opened on, and the one Back returns to. Set in initView from
+     * EXTRA_START_PAGE.
+     */
+    private var startPage = PAGE_MEDIA_LIST
 
     override fun getLayoutId(): Int {
         return R.layout.fm_activity_project_media_list_container
@@ -76,6 +107,10 @@
         viewPager.offscreenPageLimit = 1
         mViewPageAdapter = FragmentViewPageAdapter(supportFragmentManager)
         viewPager.adapter = mViewPageAdapter
+        // Selected before the first layout, so the pager opens on this page without showing the
+        // other one first.
+        startPage = readStartPage()
+        viewPager.setCurrentItem(startPage, false)
         // Passing true draws pages in reverse order, so DepthPageTransformer can layer the
         // incoming page correctly.
         viewPager.setPageTransformer(true, DepthPageTransformer())
@@ -102,9 +137,28 @@
         mViewPageAdapter?.currentFragment?.onActivityDestroy()
     }
 
+    /**
+     * Turns the page name in EXTRA_START_PAGE into a pager position.
+     */
+    private fun readStartPage(): Int {
+        return when (intent.getStringExtra(EXTRA_START_PAGE)) {
+            START_PAGE_HOMEPAGE -> PAGE_HOMEPAGE
+            // START_PAGE_MEDIA_LIST, no extra at all, or a name this version does not know.
+            else -> PAGE_MEDIA_LIST
+        }
+    }
+
+    /**
+     * Goes back to the opening page if the user has swiped away from it; otherwise Back works as
+     * usual. The current item changes as soon as the scroll starts, so a second Back during the
+     * animation is already handled as a Back from the opening page.
+     */
     override fun onBackPressed() {
+        if (viewPager.currentItem != startPage) {
+            viewPager.currentItem = startPage
+            return
+        }
         super.onBackPressed()
-
     }
 
     private inner class FragmentViewPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -125,12 +179,13 @@
         }
 
         /**
-         * Position 1 gives the homepage, and any other position, which here can only be 0, gives
-         * the media list. The as casts throw if the router returns a different fragment type.
+         * PAGE_HOMEPAGE gives the homepage, and any other position, which here can only be
+         * PAGE_MEDIA_LIST, gives the media list. The as casts throw if the router returns a
+         * different fragment type.
          */
         override fun getItem(position: Int): Fragment? {
             return when (position) {
-                1 -> {
+                PAGE_HOMEPAGE -> {
                     BARouter.build("/mine/fragment/homepageFragment")
                             .withString("person_uid", productionDetail?.userId)
                             .navigation() as PersonalHomepageFragment
